The lounge test waits out one stand-in round trip after another when it tidies up. Its closing block checks six users out of the lounge one at a time, each blocking until its answer arrives, although the order of check-outs does not matter. The Follow-all test also logs carol in again each time it reads her following list, though she is already signed in. Both make a slow suite slower. The clean-up should cost about one round trip, the follow comparison should use the signed-in user, and every check stays as it is.

The `checkin` helper builds a `User`, starts a `CheckinTask` with `execute()` and then blocks on `get(20, TimeUnit.SECONDS)` before returning. The lounge test calls it in a loop twice: eight times while setting up and seven times in its `finally` block. Every call is a full round trip to the stand-in, and the next one does not start until the previous one has answered. So the `finally` block alone costs six check-out round trips and then carol's check-in.

The setup loop has to stay serial. The check-in service lists names newest check-in first. The test asserts that "alice", checked in last, is item 0 and that "dave" is item 6 once "ghost" is skipped. Those positions exist only because each check-in lands after the one before, so parallel check-ins there would scramble the listing.

The check-outs in `finally` have no such constraint. Removing "dave.tumblr.com", "ghost", "kittens", "citylights", "dave" and "alice" leaves the same list whatever order they arrive in. Nothing reads the list between them either. Only carol's check-in must come after all of them, because the test puts her back as the newest entry. So that block can start all six check-outs together, wait for the whole batch, and then check carol in on her own.

`execute()` followed by `get(...)` with a timeout is almost certainly the `AsyncTask` API. On that class, plain `execute()` goes through the serial executor, so firing six `execute()` calls and then waiting would still run them one after another. I start each task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead. The existing call passes no parameters, so the executor overload takes none as well and gets the same varargs it gets today. That needs an `android.os.AsyncTask` import, which is the only new import.

For the wait, each `get` could keep its own 20 seconds. Six stalled tasks would then hold the test for up to two minutes, which is worse than what the batching is meant to save. I compute one deadline of 20 seconds from when the batch starts and give each `get` whatever is left of it, clamped at zero. A task that does not finish in time still throws `TimeoutException` just as the single-task helper does, and a task that fails still surfaces through `ExecutionException`. Error behaviour is the same as before; only the waiting overlaps.

I keep the old `checkin(name, in)` helper unchanged. It is still right for the ordered setup loop and for carol's check-in after the batch. The new helper only checks users out, and its name and comment say so. Nobody should reach for it to check users in, because that would lose the ordering the paging assertions rely on. A general "in or out" flag on the batch helper would invite exactly that mistake.

Here is the clean-up under the present lines: six sequential waits, each as long as one stand-in answer, then a seventh for carol. Under the new lines, the six check-outs are all in flight at once, so the wait is roughly the slowest of the six, followed by carol's single round trip. The resulting lounge list is the same either way: none of the six names is listed and carol is at the top.

The second cost is in the Follow-all test. `following(name)` calls `JTumblr.instance.login(name, "carousel")` every time before `getFollowing`, and the test calls it twice, once before pressing OK and once after. The test has already called `Session.save(app, JTumblr.instance.login("carol", "carousel"))` at its start, and its last line already passes `Session.getUser(app)` to `unfollow`. So the signed-in user is at hand and is accepted where a logged-in user is expected. I change `following` to take that user directly and have both calls pass `Session.getUser(app)`. That drops two login round trips. It also means the comparison reads the following list of the very account the Mass screen acts for, which is what the assertions mean to check.

`following` is private to this test, so changing its parameter touches no other file. It still returns the same set of names with ".tumblr.com" stripped, so the checks on `after` (it contains "kittens" and "citylights", and whether it contains "bob" matches `before`) behave exactly as now. `getFollowing` still asks for the same range, from 0 with 50 entries.

There are edge cases to think about. If a check-out in the batch fails, the `finally` block throws before carol is checked back in. The present loop behaves the same way, since an exception from any `checkin` call skips the rest. A throw inside `finally` can mask a failure from the `try` body, but that was already true of the serial loop, so nothing changes there. Running the batch on the thread pool does not touch the main looper. Like the current blocking `get`, it waits only on the background result and not on any post-execute callback, so it fits the Robolectric setup as it stands.

Nothing else in the file needs to change. The setup loop, the assertions on paging, the tap and long press, and the check-out on pause all stay as they are. `aPageStillLoadingWhenTheUserLeavesTheLoungeShowsOnReturn` does no check-ins, and the Reblog and remix tests use neither helper.

To confirm the change, the lounge test must still pass with its ordering assertions intact, which shows the serial setup was left alone. The next run of the same test must again see "carol" as the newest entry after opening the lounge, which shows carol's check-in still lands after the batched check-outs. For the Follow-all test, the unchanged assertions on `before` and `after` are what confirm that reading through the session user gives the same answer as the fresh login did.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -106,6 +107,28 @@
 		new CheckinTask(user, in, NONE).execute().get(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks several users out of the lounge at once. Check-outs leave no order behind, so they
+	 * need not wait on each other; check-ins keep going one by one through checkin.
+	 */
+	private static void checkout(String... names) throws Exception
+	{
+		List<CheckinTask> tasks = new ArrayList<CheckinTask>();
+		for ( String name : names )
+		{
+			User user = new User();
+			user.setName(name);
+			CheckinTask task = new CheckinTask(user, false, NONE);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			tasks.add(task);
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		for ( CheckinTask task : tasks )
+		{
+			task.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		}
+	}
+
 	/** The names the lounge service lists now, newest check-in first. */
 	private static List<String> checkedIn() throws Exception
 	{
@@ -181,7 +204,8 @@
 		}
 		finally
 		{
-			for ( String name : new String[] { "dave.tumblr.com", "ghost", "kittens", "citylights", "dave", "alice" } ) checkin(name, false);
+			checkout("dave.tumblr.com", "ghost", "kittens", "citylights", "dave", "alice");
+			// carol goes back in only after all the check-outs, as the newest check-in
 			checkin("carol", true);
 		}
 	}
@@ -252,20 +276,21 @@
 		assertEquals(2, list.getAdapter().getCount());
 		PhotosTest.layout(mass);
 
-		Set<String> before = following("carol");
+		Set<String> before = following(Session.getUser(app));
 		mass.findViewById(R.id.ok).performClick();
 		StandIn.settle();
-		Set<String> after = following("carol");
+		Set<String> after = following(Session.getUser(app));
 		assertTrue(after.toString(), after.containsAll(Arrays.asList("kittens", "citylights")));
 		assertEquals(before.contains("bob"), after.contains("bob"));
 		assertTrue(mass.isFinishing());
 		JTumblr.instance.unfollow(Session.getUser(app), "citylights.tumblr.com");
 	}
 
-	private static Set<String> following(String name) throws Exception
+	/** The names the signed-in user follows, read with the session's user rather than a fresh login. */
+	private static Set<String> following(User user) throws Exception
 	{
 		Set<String> names = new HashSet<String>();
-		for ( Blog b : JTumblr.instance.getFollowing(JTumblr.instance.login(name, "carousel"), 0, 50) ) names.add(b.getName().replace(".tumblr.com", ""));
+		for ( Blog b : JTumblr.instance.getFollowing(user, 0, 50) ) names.add(b.getName().replace(".tumblr.com", ""));
 		return names;
 	}
 
